Contacts and project members are hard to find when a name is not a plain, capitalised English last name. "Étienne" lands under "#", "adams" sorts after "Allen", and someone with only a first name is filed under "#".

File and order names as an address book does. Accents, letter case, surrounding spaces and the device language should not matter. People without a last name belong under their first name's initial. The "#" group should be ordered by the same full name instead of first name only. Headings stay A to Z plus "#", with "#" last.

The heading for a contact comes from getLetter. Today it looks only at the last name: an empty one gives "#", and otherwise the first character is upper-cased and kept if it matches an unaccented Latin letter. That is right for "Brown" and wrong for much of what people are really called. The same heading drives compareContactName, so a wrong heading also means a wrong position.

Take a contact whose last name is "Étienne". The first character upper-cases to "É", the pattern covers only A to Z in either case, and the result is "#". The person ends up behind every letter, although anyone searching would look under E. A contact with an empty last name and the first name "Maria" also gets "#", because the first name is never consulted for the heading.

Inside a letter the trouble is case. The comparison is a plain String.compareTo, and the comment on CompareName says so itself: "Allen" comes before "adams", because capital letters have lower code values than small ones. A list with mixed capitalisation therefore reads as two consecutive alphabets under one heading.

The "#" group has a gap of its own. When both headings are "#", the last names are skipped and only first names are compared. Ana with the last name "2nd Desk" sorts before Zoe with "1st Desk", and people who share a last name in a non-Latin script are scattered by first name. If I am defining what name a person is filed by, it makes little sense for one group to ignore it.

There is also a quieter dependency: toUpperCase is called without a locale, so it follows the device language. On a Turkish device "ilker" upper-cases to a dotted capital I, which fails the pattern and drops the contact into "#". The same data on an English device gives "I". A heading that changes with the phone's language is not something I want to keep, so I upper-case with Locale.ROOT.

My approach is to define two things once and use them for both heading and order. The first is the filing name: the last name if it holds anything besides spaces, otherwise the first name. The second is a folded form of a name, which is trimmed, stripped of accents and upper-cased. getLetter then takes the first character of the folded filing name, and compareContactName compares folded filing names within a heading. Since both start from the same string, heading and position cannot disagree.

For the folding I use java.text.Normalizer in its decomposing form, which splits "É" into "E" and a combining accent, and I drop characters in the range U+0300 to U+036F. I deliberately do not drop every non-spacing mark. In several scripts such marks are vowels, and ignoring them would put different names together. The Latin accents are all I need to remove here.

Some letters do not decompose at all: Ø, Ł, Đ, Æ, Œ, Þ and Ð come out of the normalizer unchanged. Without extra care "Østergaard" would still sit under "#". A small switch maps them to their usual plain spellings, so that name goes under O and a name beginning with Æ goes under A. I write the characters as Unicode escapes, so the source does not depend on the encoding the build assumes.

The obvious alternative is java.text.Collator, which already knows about accents and case. I decide against it for two reasons. It orders strings but does not tell me which heading a name belongs to, so I would still need the folding for getLetter. Its rules also vary by locale, and some languages sort certain accented letters after Z, which would contradict a list whose headings are only A to Z. One folded string for both jobs is simpler and gives the same result on every device.

With the new rules, "Étienne" folds to "ETIENNE" and gets E. "adams" and "Allen" fold to "ADAMS" and "ALLEN", so adams comes first. Maria without a last name is filed as "MARIA" under M. In the "#" group, "1ST DESK" precedes "2ND DESK", so Zoe now comes before Ana.

When filing names are equal, the first name decides, as it does now for equal last names. For someone already filed under the first name there is nothing further to compare, so that second part is empty and the person sorts ahead of others with the same filing name. Folding creates a new kind of tie, since "Elan" and "Élan" become identical. I settle those by the exact last name and then the exact first name, so the order does not depend on how the list arrived. Every step compares one more component in a fixed sequence, which keeps the comparator transitive, as Collections.sort needs.

Callers keep the signatures they have. The contact and project member adapters call the two sort helpers, and ContactLetterItemDecoration compares getLetter values of two items to decide whether they differ. Because the comparator orders by heading before anything else, equal headings remain next to each other in a sorted list. The set of possible headings does not grow either, so an index of letters elsewhere probably needs no attention. A user must still be present on the contact, which getLetter already demands.

The folding runs on every comparison, which costs more than a bare compareTo. I accept that for lists of people, which are probably modest in size. Preparing all names before sorting would also touch the user of a lone contact that is never compared today, and so could fail where nothing fails now. No state is stored on the entity, so its fields and its JSON are unaffected.

A test should pin the headings first: "Étienne" gives E, "Østergaard" gives O, " brown" gives B, a blank last name with first name "Maria" gives M, and "1st Desk" or a contact with no name at all gives "#". It should then sort a shuffled list and check that adams precedes Allen, that "#" entries come last and follow their last names, and that "Elan" and "Élan" come out in the same order from either starting order. Running the "ilker" case with the default locale set to Turkish guards the language independence. Comments that describe last-name-only grouping or case-sensitive order inside a group have to change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Models a contact with a contact id, a user id and an embedded User. A Gson converter reads and
  * writes the contact and user fields as one flat JSON object, and static helpers sort contacts or
- * project members by name. Sorting first groups entries by the last-name initial from getLetter
- * and puts the "#" group after every letter. Inside a group it orders by last name and falls back
- * to first name. Equality and hash code use userId alone, so two entries for the same user with
+ * project members by name. A contact is filed under its last name, or under its first name when
+ * there is no last name. Sorting first groups entries by the initial from getLetter and puts the
+ * "#" group after every letter. Inside a group it orders by the filing name and falls back to
+ * first name, ignoring accents and case unless the names are otherwise the same.
+ * Equality and hash code use userId alone, so two entries for the same user with
  * different contact ids count as equal.
  */
 package com.ixravel.m2service.client.entity;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -27,14 +28,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public class ContactEntity implements Serializable {
+
+    /**
+     * Heading for names that do not start with a letter from A to Z, even without accents.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * The Expose settings leave this field out of serialization. serialize writes the user's
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Sorts the list in place with compareContactName. A null or empty list is returned unchanged.
+     * Sorts the list in place with compareContactName, so a contact without a last name is placed
+     * by its first name. A null or empty list is returned unchanged.
      */
     public static void sortByLastName(List<ContactEntity> contactEntities) {
         if (contactEntities == null || contactEntities.size() == 0) {
@@ -118,34 +126,42 @@
 
     /**
      * Example: "Brown" and "adams" give letters B and A, so adams sorts first on the letter alone.
-     * Two "#" entries skip last names and compare first names. Two entries with the same letter
-     * and equal last names also fall back to first names. Both entries need non-null users.
+     * Entries with the same letter, "#" included, compare their folded filing names and then their
+     * folded first names, so "adams" sorts before "Allen". Names that differ only in accents, case
+     * or outer spaces are ordered by exact spelling. Both entries need non-null users.
      */
     public static int compareContactName(ContactEntity item1, ContactEntity item2) {
-        if (item1.getLetter().equals(item2.getLetter())) {
-            if (!TextUtils.equals(item1.getLetter(), "#")
-                    && CompareName(item1.getUser().getLastName(),
-                    item2.getUser().getLastName()) != 0) {
-                return CompareName(item1.getUser().getLastName(),
-                        item2.getUser().getLastName());
-            } else {
-                return CompareName(item1.getUser().getFirstName(),
-                        item2.getUser().getFirstName());
-            }
-
-        } else {
-            if (TextUtils.equals(item1.getLetter(), "#")) {
+        String letter1 = item1.getLetter();
+        String letter2 = item2.getLetter();
+        if (!letter1.equals(letter2)) {
+            if (OTHER_LETTER.equals(letter1)) {
                 return 1;
-            } else if (TextUtils.equals(item2.getLetter(), "#")) {
+            } else if (OTHER_LETTER.equals(letter2)) {
                 return -1;
             }
-            return item1.getLetter().compareTo(item2.getLetter());
-        }
+            return letter1.compareTo(letter2);
+        }
+
+        User user1 = item1.getUser();
+        User user2 = item2.getUser();
+        int result = CompareName(foldName(getFilingName(user1)), foldName(getFilingName(user2)));
+        if (result == 0) {
+            result = CompareName(foldName(getSecondName(user1)), foldName(getSecondName(user2)));
+        }
+        // Names that fold to the same text still need a fixed order
+        if (result == 0) {
+            result = CompareName(user1.getLastName(), user2.getLastName());
+        }
+        if (result == 0) {
+            result = CompareName(user1.getFirstName(), user2.getFirstName());
+        }
+        return result;
     }
 
     /**
      * Empty or null names sort before non-empty ones, and two empty names are equal. Otherwise
-     * this is a case-sensitive String.compareTo, so "Allen" sorts before "adams" inside group A.
+     * this is a case-sensitive String.compareTo, so names must go through foldName first when
+     * case and accents should not count.
      */
     private static int CompareName(String name1, String name2) {
         if (TextUtils.isEmpty(name1)) {
@@ -157,20 +173,36 @@
     }
 
     /**
-     * Upper-cases the first character of the last name and returns it if it is a letter from A to
-     * Z. An empty last name, or a first character such as a digit or an accented letter, gives
-     * "#". getUser must not be null.
+     * Returns the first character of the folded filing name if it is a letter from A to Z, so
+     * "Étienne" gives E and a contact with only the first name "Maria" gives M. A contact without
+     * any name, or a first character such as a digit, gives "#". getUser must not be null.
      */
     public String getLetter() {
-        if (StringUtils.isEmpty(getUser().getLastName())) {
-            return "#";
-        } else if (Pattern.matches("[A-Za-z]*", getUser().getLastName().
-            substring(0, 1).toUpperCase()))
-        {
-            return getUser().getLastName().substring(0, 1).toUpperCase();
-        } else {
-            return "#";
-        }
+        String name = foldName(getFilingName(getUser()));
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    private static boolean hasLastName(User user) {
+        return user.getLastName() != null && !user.getLastName().trim().isEmpty();
+    }
+
+    /**
+     * The name a contact is looked up by: the last name, or the first name if the last is blank.
+     */
+    private static String getFilingName(User user) {
+        return hasLastName(user) ? user.getLastName() : user.getFirstName();
+    }
+
+    /**
+     * The name that decides between equal filing names. It is empty when the first name already
+     * serves as the filing name.
+     */
+    private static String getSecondName(User user) {
+        return hasLastName(user) ? user.getFirstName() : "";
     }
 
     /**
@@ -219,4 +251,62 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the name, drops Latin accents and upper-cases it the same way on every device
+     * language. Null gives an empty string. The result is for comparing, not for display.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Skip only combining accents; marks of other scripts can be vowels
+            if (c < '\u0300' || c > '\u036F') {
+                appendPlainLetter(folded, c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the plain spelling of Latin letters that the normalizer does not take apart. Any
+     * other character is appended as it is.
+     */
+    private static void appendPlainLetter(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00C6': // AE ligature
+            case '\u00E6':
+                out.append("AE");
+                break;
+            case '\u0152': // OE ligature
+            case '\u0153':
+                out.append("OE");
+                break;
+            case '\u00DE': // Thorn
+            case '\u00FE':
+                out.append("TH");
+                break;
+            case '\u00D8': // O with stroke
+            case '\u00F8':
+                out.append('O');
+                break;
+            case '\u0141': // L with stroke
+            case '\u0142':
+                out.append('L');
+                break;
+            case '\u00D0': // Eth
+            case '\u00F0':
+            case '\u0110': // D with stroke
+            case '\u0111':
+                out.append('D');
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
 }
